The inset values we hand to the page as CSS pixels can be wrong. Density is read from a globally stored context, and when none is stored the values go out as raw device pixels, far too large on a dense screen. Bar and cutout insets are also cut down to whole pixels, so a page that pads by them can still reach slightly under a bar, while corner radii and cutout boxes already round outward. Scale everything by the density of the view receiving the insets, round insets up, and make the conversion readable in small steps. Names, cutout boxes and corner order stay as they are.

onApplyWindowInsets has one job: turn device pixels into CSS pixels and hand them to the page as a script. Everything it produces depends on two decisions, which density to divide by and which way to round. Both are made in the middle of a long method, and the two are not equally sound for every value, so I start with those before touching the structure.

The density comes from ContextHolder.context. If that is null, or if reading its display metrics throws, the method settles on 1.0 and carries on. Dividing by 1.0 leaves the numbers in device pixels, yet they are still sent out as CSS pixel values. Nothing in the result tells the page that the unit has changed, so a missing context shows up only as oversized padding.

The callback already has a better source in hand. It receives the View the insets are delivered to, and even touches it through getClass() as a null check, but never asks it anything. A view carries resources, and their display metrics describe the configuration that view was built with. A stored context is at best the same answer, and it may well be a different one if it belongs to another display or configuration.

Take a top bar of 66 pixels on a view with density 2.75 while no context is stored. The present lines compute 66 divided by 1.0 and report 66 for inset-top. With the view's density the quotient is exactly 24, which is the figure the existing comment gives for that size. With a stored context of the same density the present result is already 24, so this common case does not move.

The second decision is rounding. The four insets are cast straight to int, which drops the fraction. Make that bar 67 pixels tall: 67 over 2.75 is about 24.36, and the present cast reports 24. Twenty-four CSS pixels cover 66 device pixels, so a page padding by that amount still has its last row under the bar. Rounding up gives 25, which covers it with a little to spare.

The same method takes the opposite view elsewhere. Corner radii are ceiled, and cutout boxes floor their origin and ceil their far edge precisely so that the scaled box never shrinks inside the physical one. An inset is the same sort of protective measurement, and I see no reason for it to be the one value allowed to fall short. Exact quotients stay put, and others grow by one.

I consider keeping the stored context and only using the view when it is missing. That would fix the raw pixel case with less movement, but it keeps two sources that can disagree and favours the less specific one. I also drop the 1.0 fallback along with its catch of Throwable. An attached view that receives insets has resources, and if that ever stops being true, an exception says more than a wrongly scaled page.

For the structure, I want the direction of rounding to be a named choice instead of a cast buried in an expression. Two small static helpers do this, ceilToCssPixels and floorToCssPixels. The insets, radii and far edges use the first and the cutout origins use the second. They sit next to the constructor because several later steps depend on them.

The cutouts travel today as lists of four boxed integers, which are then zipped against a list of the names x, y, width and height. A Rect already expresses this. If I store the floored left and top and the ceiled right and bottom, width() and height() yield the same differences the present code computes by hand. For a rect from 101,0 to 301,81 at density 2, the scaled edges are 50, 0, 151 and 41, giving x 50, y 0, width 101 and height 41, exactly as now.

With rectangles in hand, the naming step is a plain indexed loop that writes the four keys for each cutout. The overflow guard on the running index goes away, since an index bounded by the list's size cannot turn negative. The keys keep their form, cutout-0-x through cutout-0-height, in the same sequence per cutout.

The corner radii need care because their order carries meaning: the list goes to SafeAreaInsets.cornerPairs without any position attached. The present sequence is 0, 1, 3, 2. In platform terms that is top left, top right, bottom left, bottom right, so I spell it with the RoundedCorner constants, which hold those values. Sorting them would look tidier and would swap the two lower corners. A missing insets object or an absent corner still counts as radius 0.

The API levels stay where they are. The cutout step is entered only from API 28 and the corner step only from API 31, with the branches in the callback still making that decision. Because the platform calls move into separate methods, I mark those with TargetApi so the required level is stated beside the code that needs it. The Context import loses its only use and so does Iterator, so both go.

I leave the joining calls alone. CollectionUtils.plus still receives the corner pairs with the inset pairs, and then the cutout pairs with that result, with the arguments in the same positions, so I do not have to reason about which operand ends up first. The constructor is untouched too, so something like MultiTypeDelegate(adsConsentManager, 24) handed to ConsentManager.showPrivacyOptionsForm carries on as before.

A test should give the view a density that differs from the stored context, and also cover no stored context at all, checking that a 66 pixel bar at 2.75 becomes 24 in both. A 67 pixel bar should become 25, which pins the rounding, and a side where the cutout inset exceeds the bar should follow the cutout. The 101,0 to 301,81 rect pins the boxes, and four distinct radii pin the corner order. What still has to be checked is whether the page relies on the old truncated insets anywhere; it probably only pads by them.

@@ -4,11 +4,12 @@
  * create, get, onSuccess and useCustomButtonUpdated switch on kind to pick the target. Most
  * methods only forward or log, but two carry real work. send posts a gzip-compressed JSON batch
  * over HTTP and turns the outcome into a BackendResponse. onApplyWindowInsets converts insets,
- * cutouts and corner radii into a script of CSS pixel values and starts a coroutine to inject it.
+ * cutouts and corner radii into a script of CSS pixel values, scaled by the density of the view
+ * that receives them, and starts a coroutine to inject it.
  */
 package unnamed;
 
-import android.content.Context;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -64,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -86,6 +86,22 @@
     public MultiTypeDelegate(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Scales a length or a far edge from device pixels to CSS pixels, rounding up so the result
+     * never falls short of the physical size; e.g. 67 px at density 2.75 gives 25.
+     */
+    private static int ceilToCssPixels(int pixels, float density) {
+        return (int) Math.ceil(pixels / density);
+    }
+
+    /**
+     * Scales a near edge from device pixels to CSS pixels, rounding down so a box never starts
+     * inside the physical one; e.g. 101 px at density 2 gives 50.
+     */
+    private static int floorToCssPixels(int pixels, float density) {
+        return (int) Math.floor(pixels / density);
     }
 
     @Override
@@ -299,6 +315,8 @@
     }
 
     // Turns the insets, display cutouts and corner radii into a script that sets CSS pixel values on the page root.
+    // Every value is scaled by the density of the receiving view and rounded outward, so the page never gets less
+    // room than the physical bars, cutouts and corners take up.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         StorageBackend storageBackend = (StorageBackend) this.delegate;
@@ -309,78 +327,21 @@
         barInsets.getClass();
         EdgeInsets cutoutInsets = windowInsetsCompat.a.getInsets(128);
         cutoutInsets.getClass();
-        // Density falls back to 1.0 when no context is stored or reading display metrics fails, so
-        // values then stay in raw pixels.
-        Context context = ContextHolder.context;
-        float density;
-        if (context != null) {
-            Object result;
-            try {
-                result = context.getResources().getDisplayMetrics().density;
-            } catch (Throwable th) {
-                result = new FailureResult(th);
-            }
-            Float value = (Float) (result instanceof FailureResult ? null : result);
-            if (value != null) {
-                density = value;
-            } else {
-                density = 1.0F;
-            }
-        } else {
-            density = 1.0F;
-        }
-        // Each side uses the larger of the two insets and divides by density, truncating; e.g. 66
-        // px at density 2.75 gives 24.
-        int insetLeft = (int) (Math.max(barInsets.left, cutoutInsets.left) / density);
-        int insetRight = (int) (Math.max(barInsets.right, cutoutInsets.right) / density);
-        int insetTop = (int) (Math.max(barInsets.top, cutoutInsets.top) / density);
-        int insetBottom = (int) (Math.max(barInsets.bottom, cutoutInsets.bottom) / density);
+        // The density comes from the view the insets are delivered to, so the values fit its
+        // display and do not depend on a context having been stored elsewhere.
+        float density = view.getResources().getDisplayMetrics().density;
+        Collection insetPairs = buildInsetPairs(barInsets, cutoutInsets, density);
         List cutouts = EmptyLists.EMPTY;
         // Cutouts are only read from API 28; below that the list stays empty and the cutout count
         // is 0.
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets insets = windowInsetsCompat.g();
-            DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
-            List<Rect> boundingRects = displayCutout != null ? displayCutout.getBoundingRects() : null;
-            if (boundingRects != null) {
-                cutouts = boundingRects;
-            }
-            Iterable rects = (Iterable) cutouts;
-            ArrayList scaledRects = new ArrayList(CollectionSizes.sizeOrDefault(rects, 10));
-            Iterator rectIterator = rects.iterator();
-            while (rectIterator.hasNext()) {
-                Rect rect = (Rect) rectIterator.next();
-                // Origins are floored and far edges ceiled before width and height are taken, so
-                // the scaled box never shrinks inside the physical one; e.g. a rect 101,0 to
-                // 301,81 at density 2 gives x 50, y 0, width 101, height 41.
-                int x = (int) (float) Math.floor(rect.left / density);
-                int y = (int) (float) Math.floor(rect.top / density);
-                scaledRects.add(CollectionUtils2.listOf(new Integer[]{x, y, (int) (float) Math.ceil(rect.right / density) - x, (int) (float) Math.ceil(rect.bottom / density) - y}));
-            }
-            cutouts = scaledRects;
-        }
-        Collection insetPairs = (Collection) CollectionUtils2.listOf(new Pair[]{new Pair("inset-left", Integer.valueOf(insetLeft)), new Pair("inset-right", Integer.valueOf(insetRight)), new Pair("inset-top", Integer.valueOf(insetTop)), new Pair("inset-bottom", Integer.valueOf(insetBottom))});
+            cutouts = scaleCutouts(windowInsetsCompat.g(), density);
+        }
         ArrayList cornerPairs;
-        // Corner radii are only available from API 31; the radii list follows the order of this
-        // position list and reaches cornerPairs in that order.
+        // Corner radii are only available from API 31; they reach cornerPairs in the order that
+        // scaleCornerRadii lists them.
         if (Build.VERSION.SDK_INT >= 31) {
-            WindowInsets insets = windowInsetsCompat.g();
-            Iterable positions = (Iterable) CollectionUtils2.listOf(new Integer[]{0, 1, 3, 2});
-            ArrayList radii = new ArrayList(CollectionSizes.sizeOrDefault(positions, 10));
-            for (Number number : (Iterable<Number>) positions) {
-                int position = number.intValue();
-                RoundedCorner roundedCorner;
-                int radius;
-                // A missing insets object or a position without a rounded corner counts as radius
-                // 0; radii are ceiled after scaling.
-                if (insets != null && (roundedCorner = insets.getRoundedCorner(position)) != null) {
-                    radius = roundedCorner.getRadius();
-                } else {
-                    radius = 0;
-                }
-                radii.add(Integer.valueOf((int) (float) Math.ceil(radius / density)));
-            }
-            cornerPairs = SafeAreaInsets.cornerPairs(radii);
+            cornerPairs = SafeAreaInsets.cornerPairs(scaleCornerRadii(windowInsetsCompat.g(), density));
         } else {
             // Below API 31 one zero per entry of SafeAreaInsets.CORNERS is supplied, so the script
             // still sets every corner value.
@@ -392,32 +353,7 @@
             cornerPairs = SafeAreaInsets.cornerPairs(radii);
         }
         ArrayList sizePairs = CollectionUtils.plus(cornerPairs, insetPairs);
-        Iterable cutoutList = (Iterable) cutouts;
-        ArrayList cutoutPairs = new ArrayList();
-        int index = 0;
-        for (Object item : cutoutList) {
-            int nextIndex = index + 1;
-            // Guards the running index against overflowing int, as Kotlin's indexed iteration
-            // does.
-            if (index < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
-            Iterable bounds = (Iterable) (List) item;
-            Iterable names = (Iterable) CollectionUtils2.listOf(new String[]{"x", "y", "width", "height"});
-            Iterator nameIterator = names.iterator();
-            Iterator valueIterator = bounds.iterator();
-            // Names and values are zipped and stop at the shorter list, so each cutout gives keys
-            // such as "cutout-0-x" through "cutout-0-height".
-            ArrayList boundPairs = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(names, 10), CollectionSizes.sizeOrDefault(bounds, 10)));
-            while (nameIterator.hasNext() && valueIterator.hasNext()) {
-                Object name = nameIterator.next();
-                int value = ((Number) valueIterator.next()).intValue();
-                boundPairs.add(new Pair("cutout-" + index + "-" + ((String) name), Integer.valueOf(value)));
-            }
-            MutableCollectionUtils.addAll(boundPairs, cutoutPairs);
-            index = nextIndex;
-        }
+        ArrayList cutoutPairs = buildCutoutPairs(cutouts);
         ArrayList allPairs = CollectionUtils.plus(cutoutPairs, sizePairs);
         ArrayList cssPairs = new ArrayList(CollectionSizes.sizeOrDefault(allPairs, 10));
         for (Pair pair : (ArrayList<Pair>) allPairs) {
@@ -434,6 +370,87 @@
         // The insets are returned unchanged, so views further down still receive and can consume
         // them.
         return windowInsetsCompat;
+    }
+
+    /**
+     * Names the four insets in CSS pixels. Each side uses the larger of the bar and cutout inset
+     * and is rounded up, so content padded by it clears the whole bar; e.g. 66 px at density 2.75
+     * gives 24 and 67 px gives 25.
+     */
+    private static ArrayList buildInsetPairs(EdgeInsets barInsets, EdgeInsets cutoutInsets, float density) {
+        int insetLeft = ceilToCssPixels(Math.max(barInsets.left, cutoutInsets.left), density);
+        int insetRight = ceilToCssPixels(Math.max(barInsets.right, cutoutInsets.right), density);
+        int insetTop = ceilToCssPixels(Math.max(barInsets.top, cutoutInsets.top), density);
+        int insetBottom = ceilToCssPixels(Math.max(barInsets.bottom, cutoutInsets.bottom), density);
+        ArrayList insetPairs = new ArrayList(4);
+        insetPairs.add(new Pair("inset-left", Integer.valueOf(insetLeft)));
+        insetPairs.add(new Pair("inset-right", Integer.valueOf(insetRight)));
+        insetPairs.add(new Pair("inset-top", Integer.valueOf(insetTop)));
+        insetPairs.add(new Pair("inset-bottom", Integer.valueOf(insetBottom)));
+        return insetPairs;
+    }
+
+    /**
+     * Scales the bounding box of every display cutout to CSS pixels. The list is empty when there
+     * are no insets or the display has no cutout.
+     */
+    @TargetApi(28)
+    private static List<Rect> scaleCutouts(WindowInsets insets, float density) {
+        ArrayList<Rect> scaledRects = new ArrayList<>();
+        DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
+        if (displayCutout == null) {
+            return scaledRects;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Origins are floored and far edges ceiled before width and height are taken, so the
+            // scaled box never shrinks inside the physical one; e.g. a rect 101,0 to 301,81 at
+            // density 2 gives x 50, y 0, width 101, height 41.
+            scaledRects.add(new Rect(
+                    floorToCssPixels(rect.left, density),
+                    floorToCssPixels(rect.top, density),
+                    ceilToCssPixels(rect.right, density),
+                    ceilToCssPixels(rect.bottom, density)));
+        }
+        return scaledRects;
+    }
+
+    /**
+     * Names the bounds of every scaled cutout, giving keys such as "cutout-0-x" through
+     * "cutout-0-height".
+     */
+    private static ArrayList buildCutoutPairs(List<Rect> cutouts) {
+        ArrayList cutoutPairs = new ArrayList(cutouts.size() * 4);
+        for (int index = 0; index < cutouts.size(); index++) {
+            Rect cutout = cutouts.get(index);
+            String prefix = "cutout-" + index + "-";
+            cutoutPairs.add(new Pair(prefix + "x", Integer.valueOf(cutout.left)));
+            cutoutPairs.add(new Pair(prefix + "y", Integer.valueOf(cutout.top)));
+            cutoutPairs.add(new Pair(prefix + "width", Integer.valueOf(cutout.width())));
+            cutoutPairs.add(new Pair(prefix + "height", Integer.valueOf(cutout.height())));
+        }
+        return cutoutPairs;
+    }
+
+    /**
+     * Scales the four corner radii to CSS pixels, rounded up. The order matters, because the radii
+     * are handed on without their positions.
+     */
+    @TargetApi(31)
+    private static ArrayList scaleCornerRadii(WindowInsets insets, float density) {
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT
+        };
+        ArrayList radii = new ArrayList(positions.length);
+        for (int position : positions) {
+            // A missing insets object or a position without a rounded corner counts as radius 0.
+            RoundedCorner roundedCorner = insets != null ? insets.getRoundedCorner(position) : null;
+            int radius = roundedCorner != null ? roundedCorner.getRadius() : 0;
+            radii.add(Integer.valueOf(ceilToCssPixels(radius, density)));
+        }
+        return radii;
     }
 
     @Override // com.vallania.sdk.flow.components.RootBottomInsetsApplier.EnabledGetter
